The gradient placeholder always fades to one hard-coded dark colour, so screens with a different background or accent cannot get a matching placeholder. Callers should be able to ask for the same fading placeholder in a colour of their choosing. The existing no-argument call should keep returning its usual shared drawable.

Today getPlaceholder takes no arguments. It looks up the LruCache under a fixed key, bg = -1526726204, and on a miss builds the gradient from a colour hard-wired as color = -452984832. That value is 0xE5000000, black with alpha 229. The key and the colour are unrelated constants, and the cache can only ever hold that one entry, so nothing can vary. The loop already splits any colour into red, green, blue and alpha and ramps alpha along the cubic curve. The only thing stopping other colours is that the colour is a local constant instead of an input.

I will add getPlaceholder(int color) and move the body there. The colour becomes the cache key, and the no-argument method delegates with -452984832. Keying by the colour itself is the natural fit: the LruCache is already keyed by Integer and sized for 10 entries, so each distinct colour gets its own shared instance. I prefer this to a separate colour-to-key mapping or to keeping bg, because the drawable depends on nothing else. The no-argument call keeps returning the same instance on every call, so assertSame on two calls to getPlaceholder() still holds. The entry simply lives under a different key than before.

The stop count and curve stay as they are. For the default colour the middle stop, i = 6, gets (6/11)^3 ≈ 0.162, so 0.162 × 229 gives an alpha of 37, the same as now. For 0x80FF0000 the new overload ramps red to alpha 128 at the bottom, and stop 6 gets about 20. A colour with alpha 0 yields a fully transparent gradient, which is consistent with the "own alpha" rule. If more than 10 distinct colours are requested, the least recently used ones are evicted and rebuilt on demand, which is harmless. The header comment speaks of one fixed colour and a single fixed key, so it has to be corrected. The cache-key comment on bg goes away along with bg.

A test should check that getPlaceholder(c) returns the same instance for the same c. It should also check that two different colours give different instances, and that getPlaceholder() still equals itself across calls.

@@ -1,8 +1,8 @@
 /*
  * Builds a rectangle drawable filled with a vertical gradient that runs from fully transparent at
- * the top to one fixed colour's own alpha at the bottom. The shader factory rebuilds the gradient
- * for each new size. The drawable is cached in an LruCache under a single fixed key, so later
- * calls return the same shared instance.
+ * the top to a colour's own alpha at the bottom. The colour defaults to a fixed dark tone or can be
+ * passed in. The shader factory rebuilds the gradient for each new size. Drawables are cached in an
+ * LruCache keyed by colour, so later calls with the same colour return the same shared instance.
  */
 package com.mivorio.dev660614.app751982;
 
@@ -19,9 +19,15 @@
     private static final LruCache<Integer, Drawable> cache = new LruCache<Integer, Drawable>(10);
 
     public static Drawable getPlaceholder() {
-        // Used only as the cache key, so every call looks up the same entry.
-        int bg = -1526726204;
-        Drawable drawable = cache.get(bg);
+        return getPlaceholder(-452984832);
+    }
+
+    /**
+     * Returns the gradient placeholder that fades from transparent at the top to the given colour,
+     * including its alpha, at the bottom. One shared drawable is cached per colour.
+     */
+    public static Drawable getPlaceholder(int color) {
+        Drawable drawable = cache.get(color);
         if (drawable == null) {
             final float startX = 0.0f;
             final float startY = 0.0f;
@@ -39,7 +45,6 @@
 
             paintDrawable.setShape(new RectShape());
             final int[] colors = new int[colorStops];
-            int color = -452984832;
             int red = Color.red(color);
             int green = Color.green(color);
             int blue = Color.blue(color);
@@ -65,7 +70,7 @@
             };
 
             paintDrawable.setShaderFactory(shaderFactory);
-            cache.put(bg, drawable);
+            cache.put(color, drawable);
         }
         return drawable;
     }
